A goods card that is reused for another product has to be blanked first. Today the binding only hands out its views, so the host resets each text, both containers and the study-card strip separately. Anything it forgets stays on screen under the next product's name, which is worst for a price or a coupon. We want to empty the whole card in one step, with the strip hidden, and to ask whether a card is currently empty, so an unused one can be skipped or collapsed. Existing direct access to the views must keep working unchanged.

The class is a holder of typed references: six text views, two LinearLayout containers, a nested binding for the strip, and the root behind getRoot. It offers nothing that treats the product content as a whole. Whoever reuses a card therefore has to know which of these members carry product data and reset each one.

GoodsCardView does this by hand today: it sets the six texts to null one after another, calls removeAllViews on both containers and switches the visibility of the strip's root. That works as long as its sequence matches the fields here. The weak point is that the knowledge sits away from the declarations. If a seventh text view joins the layout, the field appears in this class, but nothing near it reminds anyone that it also needs resetting.

The consequence is easy to trace. Suppose a card shows a course with textCourseName "Algebra", textBuyNumber "120 bought", one child in couponContainer and the strip visible. The next product has the name "Drawing" and no coupon, and the host writes only the name. With the members as they stand, the card reads "Drawing" but still says "120 bought", still carries the old coupon and still shows the strip. Only a complete manual reset prevents that.

I want the binding to own that reset, because it is the one place that already knows every view. A clearContent method sets each text to null, empties both containers and sets the strip's root to GONE. In the same example, calling it before writing "Drawing" leaves the buy number blank, couponContainer with zero children and the strip hidden, so only the new name shows.

The second half is a question rather than an action. A host that keeps spare cards may want to know whether one holds anything before it collapses or skips it. isContentEmpty answers from the views themselves: the strip must be GONE, every text must have length zero and both containers must have no children. I prefer that to a boolean set by clearContent, because the fields are public and callers write to them directly. A flag would still claim the card is empty after someone assigns textPriceFinal, whereas reading the views cannot drift.

Both methods need the same set of views, so I group them once, in two private arrays filled in the constructor: contentTexts and contentContainers. The alternative is to spell out six setText calls in one method and six length checks in the other, which recreates inside this class the very duplication I am trying to remove. With the arrays, a new product text is registered in one spot and both methods pick it up. The comment on the array says so, since the compiler cannot enforce it. Walking the root's children recursively would avoid registration altogether, but it would also wipe any fixed label in the layout and reach into the strip, so I rule it out.

The strip deserves its own decision. It is a nested binding with views of its own, and I do not want this class to reach into them. Hiding its root is enough to take it off the card, and it matches how the host already turns it off. The cost is that the strip's inner views keep whatever they held, so a caller that shows it again must fill it first. I state that on the gcvStCard field, where someone about to make it visible is likely to look.

For the emptiness check I compare the strip's visibility with GONE rather than VISIBLE. An INVISIBLE strip draws nothing but still takes up room, and a card with a reserved gap is not what a caller means by empty. It also lines the two methods up, because GONE is exactly the state clearContent leaves behind. On the text side, setting null on a TextView leaves an empty character sequence, so length returns zero afterwards and needs no null handling.

A freshly inflated card is a case to be honest about. If the layout carries sample text or leaves the strip visible, isContentEmpty returns false until the first clearContent. That is the right answer, since such text really is on screen, but it could surprise someone, so the method's comment mentions it. clearContent also leaves listeners, text styling and the visibility of the other views alone. Those are probably set once per card rather than per product, and resetting them would change more than the content.

Compatibility is simple, because everything is additive. The public fields keep their names and types, the constructor keeps its signature and getRoot is untouched, so the host's own resets compile and behave as before. It can move to the single call later. The arrays hold the very references passed to the constructor, so they cannot point at different views from the public fields. Building them dereferences nothing, which means creating a binding does not start failing in any new situation.

A test should fill all six texts, add a child to each container and make the strip visible, then call clearContent and check each member separately, so that one left out of an array is caught by name. For isContentEmpty, it should start from a cleared card and expect true, then set a single piece of content at a time, expecting false for each text, each container and the strip. An INVISIBLE strip belongs in that set too, as it pins the comparison with GONE. Calling clearContent twice in a row should also leave the card empty.

@@ -2,7 +2,8 @@
  * Binds the goods card's layout. inflate creates the LinearLayout root, and bind collects its text
  * views, its containers and the included study-card strip by id. The strip is found as a view and
  * wrapped in its own GcvLayoutStCardBinding, so callers reach it as a nested binding rather than a
- * plain view.
+ * plain view. The same references serve reuse of the card: clearContent empties everything that is
+ * filled per product, and isContentEmpty tells whether any of it is still there.
  */
 package com.lorlanex.android.goodscardview.databinding;
 
@@ -19,13 +20,20 @@
 
 import com.lorlanex.android.goodscardview.R;
 
-/** Typed references to the views of gcv_layout_goods_card_view. */
+/**
+ * Typed references to the views of gcv_layout_goods_card_view.
+ *
+ * <p>A card that is reused for another product should be emptied with {@link #clearContent()}
+ * first, so that nothing of the previous product stays behind.
+ */
 public final class GcvLayoutGoodsCardViewBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * A nested binding for the included strip, built in bind from the view with id gcv_st_card.
+   * clearContent hides the strip but leaves its inner views as they are, so a caller that shows it
+   * again must fill it first.
    */
   @NonNull
   public final GcvLayoutStCardBinding gcvStCard;
@@ -60,6 +68,19 @@
   @NonNull
   public final TextView textYouhuiquan;
 
+  /**
+   * The text views filled per product. A text view added to the layout for product data belongs
+   * here too, or it keeps its old text when the card is reused.
+   */
+  @NonNull
+  private final TextView[] contentTexts;
+
+  /**
+   * The containers whose child views are added per product.
+   */
+  @NonNull
+  private final ViewGroup[] contentContainers;
+
   private GcvLayoutGoodsCardViewBinding(@NonNull LinearLayout rootView, @NonNull GcvLayoutStCardBinding gcvStCard, @NonNull TextView classCountSellPoint, @NonNull LinearLayout couponContainer, @NonNull LinearLayout teacherContainer, @NonNull TextView textBuyNumber, @NonNull TextView textCourseName, @NonNull TextView textPriceFinal, @NonNull TextView textPriceOriginal, @NonNull TextView textYouhuiquan) {
     this.rootView = rootView;
     this.gcvStCard = gcvStCard;
@@ -71,12 +92,52 @@
     this.textPriceFinal = textPriceFinal;
     this.textPriceOriginal = textPriceOriginal;
     this.textYouhuiquan = textYouhuiquan;
+    this.contentTexts = new TextView[] {classCountSellPoint, textBuyNumber, textCourseName,
+        textPriceFinal, textPriceOriginal, textYouhuiquan};
+    this.contentContainers = new ViewGroup[] {couponContainer, teacherContainer};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties the card for reuse: clears every product text, removes all child views of both
+   * containers and hides the study-card strip. Listeners, text styling and the visibility of the
+   * other views are left alone.
+   */
+  public void clearContent() {
+    for (TextView text : contentTexts) {
+      text.setText(null);
+    }
+    for (ViewGroup container : contentContainers) {
+      container.removeAllViews();
+    }
+    gcvStCard.getRoot().setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the card holds no product content, read from the views themselves. A freshly
+   * inflated card counts as filled if its layout carries sample text or leaves the strip visible.
+   */
+  public boolean isContentEmpty() {
+    // An INVISIBLE strip still takes up room, so only GONE counts as empty.
+    if (gcvStCard.getRoot().getVisibility() != View.GONE) {
+      return false;
+    }
+    for (TextView text : contentTexts) {
+      if (text.length() > 0) {
+        return false;
+      }
+    }
+    for (ViewGroup container : contentContainers) {
+      if (container.getChildCount() > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
